Tapping a row of the account center menu twice in quick succession opens its screen twice, so the user has to press back twice to leave it. The same happens with two different rows touched almost together: both screens open, stacked on each other. One burst of taps should open one screen only, the first one asked for. Further taps on rows that open a screen should be ignored for about half a second after a screen has been opened, and work as usual afterwards. The row that only shows a message should keep answering every tap, and every row should keep its destination.

Each branch that leads to a screen ends in a direct fragment.startActivity call, and nothing in front of those calls asks whether a screen has just been opened. A click is therefore always worth one launch. startActivity only hands the request over and returns; the menu stays on screen and touchable until the new activity takes over. A second tap that lands in that gap is an ordinary click to the listener and starts another activity on top of the first.

The intents carry no launch flags in these lines, so whether the platform would merge two identical launches depends on how the target activities are declared in the manifest. I still have to check that, but the default mode creates a new instance each time, and that is probably what applies here. Even a friendlier launch mode would only help when the same activity is asked for twice, not when two rows go to two different ones.

That is also why I don't settle for putting FLAG_ACTIVITY_SINGLE_TOP on every intent. It would cover a double tap on one row, but the about screen and the settings screen touched together would still both open. It would also behave oddly for actions 4 and 5, which both go to MainWebActivity with a different data Uri: the second launch would reach the existing instance as a new intent, and whether that activity loads the new page from it is something I would have to verify. A short quiet period after a launch handles all of these in one way and leaves the intents exactly as they are.

The quiet period has to be shared between rows. AppAccountCenterFragment creates a separate MenuClickListener for each of its seven rows, with actions 0 to 6, so a timestamp kept per instance would stop a double tap on one row but not two rows tapped together. I make the timestamp static. Clicks arrive on the main thread, so a plain field is enough. The cost is that the period also spans a recreated fragment, which is harmless at this length.

I put the check in one private method, openScreen, and let the screen branches hand their intent to it. Checking at the top of onClick would be fewer lines, but it would also swallow clicks for the action that, according to the header comment, only shows a toast, unless I singled that number out. With the check sitting where an activity is really started, the toast neither gets suppressed nor starts a quiet period that would block the next real launch. A suppressed click still builds its intent and then drops it, which costs next to nothing.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and would then leave the menu dead until it caught up. I record the time after startActivity returns rather than before it. If that call takes a while, a second tap waits in the queue and is handled right afterwards; measured from the start, it could already be outside the period. Recording afterwards also means that a launch which throws does not block the next attempt. Ignored clicks do not renew the timestamp, so someone who keeps tapping is not locked out for longer than the one period.

Take two taps on the about row, the first handled when the clock reads 10000, with startActivity returning at 10040, and the second handled at 10180. Today both reach startActivity and two about screens are requested. With the period in place the first goes through and stores 10040; the second sees a difference of 140, below 500, and returns without doing anything. A tap at 10540 sees exactly 500, which is not below the limit, and opens the screen again. If the tap at 10180 falls on the settings row instead, it is dropped just the same, where today it opens settings over the about screen.

The starting value deserves care. With zero, a click handled while the clock is still under 500 would be ignored although nothing has been opened. That does not happen on a real device, where booting takes longer, but a simulated clock in a test can start that low. Starting at minus one period makes the first click always count. The other edge is a user who opens a screen, goes back and taps again within half a second; that tap is lost, which I accept as rare and easily repeated.

A test should pin down that two clicks on one row within the period start one activity, that the same holds for listeners with different actions, and that a click at exactly 500 milliseconds launches again. It should also check that a click on the message action in between still shows its toast and does not delay a launch. Because the timestamp is static, each case has to move the clock on by a full period first, or it inherits the state of the previous one. The header comment describes pure routing, so it needs a sentence about ignored clicks.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the account center menu, with action choosing the destination. Actions 0
  * through 5 each open a specific activity or show a toast, and any other value, including 6, opens
- * the about screen.
+ * the about screen. A click that would open a screen is ignored when another screen has been opened
+ * from the menu a moment before, so a double tap, or two rows tapped together, open only one.
  */
 package account.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenmedex.app.activity.MainWebActivity;
@@ -19,6 +21,16 @@
 import app.dialog.ToastHelper;
 
 public final class MenuClickListener implements View.OnClickListener {
+  // How long, in milliseconds, the menu opens no further screen after it has opened one. This covers
+  // the gap in which the menu can still be touched although the next activity is on its way.
+  private static final long LAUNCH_WINDOW_MS = 500L;
+
+  // When the menu last opened a screen, on the elapsedRealtime clock. It is static because every row
+  // has its own listener, and two rows tapped together must not open two screens either. The initial
+  // value lies a full window before zero, so the very first click always counts. Clicks arrive on
+  // the main thread only, so no locking is needed.
+  private static long lastLaunchTime = -LAUNCH_WINDOW_MS;
+
   public final int action;
   public final AppAccountCenterFragment fragment;
 
@@ -33,13 +45,13 @@
         // This is the default branch, reached for action 6 and for any number outside 0 to 5.
         int flag = AppAccountCenterFragment.DEFAULT_FLAG;
 
-        fragment.startActivity(new Intent(fragment.requireContext(), ActivityAboutApp.class));
+        openScreen(new Intent(fragment.requireContext(), ActivityAboutApp.class));
         return;
       }
       case 0: {
         int flag = AppAccountCenterFragment.DEFAULT_FLAG;
         fragment.getClass();
-        fragment.startActivity(new Intent(fragment.getContext(), ActivityAppShareDevice.class));
+        openScreen(new Intent(fragment.getContext(), ActivityAppShareDevice.class));
         return;
       }
       case 1: {
@@ -56,13 +68,13 @@
         Intent intent = SimpleContainerActivity.createIntent(fragment.requireContext(), AccountManagementFragment.class, null, this.fragment.getString(R.string.text_account_management));
         // Asks the container for a light-styled toolbar.
         intent.putExtra("is_light_toolbar", true);
-        fragment.startActivity(intent);
+        openScreen(intent);
         return;
       }
       case 3: {
         int flag = AppAccountCenterFragment.DEFAULT_FLAG;
         fragment.getClass();
-        fragment.startActivity(new Intent(fragment.requireContext(), ActivityAPPSettings.class));
+        openScreen(new Intent(fragment.requireContext(), ActivityAPPSettings.class));
         return;
       }
       case 4: {
@@ -71,7 +83,7 @@
         Intent intent = new Intent(fragment.getActivity(), MainWebActivity.class);
         // The web page to open is passed as the intent's data Uri, which MainWebActivity reads.
         intent.setData(Uri.parse("https://link.example/app/3rd_party_service"));
-        fragment.startActivity(intent);
+        openScreen(intent);
         return;
       }
       case 5: {
@@ -79,9 +91,22 @@
         fragment.getClass();
         Intent intent = new Intent(fragment.getActivity(), MainWebActivity.class);
         intent.setData(Uri.parse("https://link.example/app/help"));
-        fragment.startActivity(intent);
+        openScreen(intent);
         return;
       }
     }
   }
+
+  // Starts the activity a menu row leads to, unless the menu has opened a screen within the last
+  // LAUNCH_WINDOW_MS. An ignored click leaves the window as it is, so tapping on and on does not
+  // keep the menu blocked.
+  private void openScreen(Intent intent) {
+    if (SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_WINDOW_MS) {
+      return;
+    }
+    fragment.startActivity(intent);
+    // The clock is read again here, so that the window starts when the call has returned. A second
+    // tap that was queued during a slow start is then still ignored.
+    lastLaunchTime = SystemClock.elapsedRealtime();
+  }
 }
